When a later page of drivers, or a pull-to-refresh, fails to load, the error row wipes out every driver already on screen. Drivers that have loaded should stay visible, with the error and retry row shown after them.

Today showLoadError clears dataList, turns paging off and adds a single NetworkErrorBean. The view gets no hint of whether the failed request was a refresh or a load-more. So when a user has scrolled through 20 drivers and the next page fails, the list collapses to one error row. The same happens when pull-to-refresh fails over a list that was already filled. The drivers on screen were valid, and throwing them away only punishes the user for a network hiccup.

I don't want to change the OilDriverView contract, for example by passing a refresh flag, because the presenter calls it and other views may implement it too. Tracking the last request type in a field would touch several places: onLoadMore, loadDrivers and the retry listener. The list itself already tells me what I need. I can keep every OilDriverBean row, drop any marker rows (EmptyBean, NoMoreDataBean, an earlier NetworkErrorBean) and append one fresh error row. When no drivers were present, this comes out the same as today: just the error row.

Paging stays off, as before. Retry still calls loadDrivers, which starts from the first page. When that succeeds, showDriverList with refresh set clears everything, so the stale rows and the error row are replaced together. The add button is untouched. It was visible whenever drivers were shown and the drivers remain, so that still holds. Repeated failures never stack error rows, because earlier markers are dropped before the new one is added. One thing to be aware of: showDriverRemoved counts the error row in its size check. With 20 drivers plus the error row, removing one leaves 20 rows, which is not under 15, so nothing reloads. That seems fine.

Examples. 20 drivers are loaded and load-more fails: today dataList becomes [NetworkErrorBean] of size 1, and afterwards it holds the 20 drivers followed by the error row, size 21. An empty list showing EmptyBean where the refresh fails: both before and after, it becomes just [NetworkErrorBean]. 10 drivers plus a NoMoreDataBean footer where a refresh fails: afterwards it holds the 10 drivers and the error row, with no footer. A test should pin down these three cases and check that two failures in a row leave exactly one error row.

@@ -197,9 +197,17 @@
 
     @Override
     public void showLoadError() {
-        // The error row replaces every row, including drivers already loaded, and paging stays off
-        // until a refresh returns drivers.
+        // Drivers already loaded stay on screen; only marker rows (empty placeholder, footer or an
+        // earlier error row) give way to the error row, which goes after them. Without drivers the
+        // error row is the only row. Paging stays off until a refresh returns drivers.
+        final List<Object> loadedDrivers = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item instanceof OilDriverBean) {
+                loadedDrivers.add(item);
+            }
+        }
         dataList.clear();
+        dataList.addAll(loadedDrivers);
         refreshLayout.setCanLoadMore(false);
         dataList.add(new NetworkErrorBean());
         adapter.notifyDataSetChanged();
